In the violet gallery's video player style, both colour values come from the contract's brandColor, but the time bar scrubber is loaded as a fixed drawable and never sees that colour. A community with its own brand colour therefore gets a handle that need not match the rest of its player. The scrubber should appear in the brand colour, with a visibly different shade while it is pressed, for light and dark brands alike. It must stay visible when the brand colour is fully transparent, and other screens using the same drawable must not change colour.

createVideoViewStyle builds a PlayerViewStyle from three values. The first two are both baseContract.brandColor, and the third is whatever ContextCompat.getDrawable returns for R.drawable.outline_time_bar_scrubber. Nothing connects the third value to the first two, so the scrubber has whatever colours the resource defines, whichever brand is active. That is the gap: two parts of the style follow the contract, and the handle that the user drags does not.

The fix belongs in this method, because it is the point where the brand colour and the loaded drawable are both in hand. I could add a violet version of the drawable resource, but a resource has a colour fixed at build time, while brandColor is read from the contract at run time. Drawing a new oval in code would follow the brand too, but it would discard the shape and size that the resource already supplies. Tinting the loaded drawable keeps both and replaces only its colour.

The main trap with tinting is shared state. Drawables loaded from one resource normally share a constant state, so a tint applied directly could show up wherever else outline_time_bar_scrubber is used. The present comment says that the feed template builds its video style the same way, so the feed player is probably such a place. Calling mutate() before the tint gives this drawable its own state. I then pass it through DrawableCompat.wrap, so that tinting also works on older platform versions, and I have to return the wrapped object, because wrap may return a different instance from the one it receives.

A single flat colour would give no feedback during a drag, so I want a ColorStateList with a pressed entry first and a catch-all entry second. The order matters, because the first matching entry wins. I considered a dimmed entry for the disabled state as well, but I decide against it. A spec that asks for "not enabled" also matches an empty state set, so a drawable that has never been given a state would look disabled all the time. With only the pressed and catch-all entries, a drawable without any state simply shows brandColor.

The pressed shade has to differ from the normal one for every brand. Always mixing in white fails for a brand that is already white or close to it, because the pressed colour would be nearly identical. I therefore check ColorUtils.calculateLuminance: above 0.5 the colour is mixed with black, otherwise with white, in both cases at a ratio of 0.25. Blending with an opaque colour also raises the alpha of a translucent brand, so I put the brand's own alpha back afterwards. Pressing then changes the shade and not the opacity.

Take a brandColor of 0xFF7B1FA2. Today the style receives that value twice, plus the scrubber exactly as the resource draws it. With the new code the two colour values are unchanged, and the scrubber is tinted 0xFF7B1FA2 at rest. This purple is dark, so its pressed colour is mixed with white: red goes from 123 to 156, green from 31 to 87 and blue from 162 to 185, which gives 0xFF9C57B9. For a white brand, 0xFFFFFFFF, the luminance is 1.0, so black is mixed in and the pressed colour becomes 0xFFBFBFBF, which can be told apart from the resting white.

A fully transparent brandColor needs separate care. Today such a value still leaves a visible scrubber, because the drawable ignores it. Tinting with it would make the handle disappear, which is worse than a handle in the wrong colour. When the alpha of brandColor is 0, the drawable is therefore returned untouched, and the style is the same as the one built today.

Two assumptions need checking outside this class. The first is that brandColor is a resolved colour value and not a colour resource id; its name and its use in PlayerViewStyle suggest that, and the tint relies on it. The second is that the player view passes its pressed state on to the scrubber drawable. If it does not, the handle still shows the brand colour and only the pressed shade is lost. A tint also flattens a drawable that has several colours into one, so the resource is worth a look on a device.

The outward contract stays as it is. TemplateFactory creates VioletGalleryTemplate with no arguments for VIOLET_DREAMS, and that still works, since the constructor does not change. The !! on the loaded drawable remains, so a null drawable fails as it does now. The method comment that describes the style as built like the feed's would no longer be true, so it has to be rewritten, and the file's opening comment should mention the tint.

A test with a real or simulated Android context should build the style for the purple brand and check the scrubber's colour at rest and with state_pressed set. It should cover the white brand, where the pressed colour must be darker, and a half-transparent brand, where both colours must keep the same alpha. A brand with alpha 0 should yield an untinted scrubber. The most valuable check loads outline_time_bar_scrubber again after a style has been built and confirms that the second drawable carries no tint, because that is what breaks if mutate() is ever dropped.

@@ -1,14 +1,20 @@
 /*
  * Supplies the violet gallery pieces to code written against AbstractGalleryTemplate: string and
  * plural ids for labels, row layouts, a comment icon, fragment factories for albums, album files,
- * a photo pager and comments, and the video player style. Every method returns a resource constant
- * or a new object, and no state is kept between calls.
+ * a photo pager and comments, and the video player style, whose scrubber is tinted to match the
+ * brand colour. Every method returns a resource constant or a new object, and no state is kept
+ * between calls.
  */
 package com.ralvevex.app3885.model.template.violet
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.activity.base.BaseContract
@@ -22,6 +28,14 @@
 import com.ralvevex.app3885.view.videoplayer.PlayerViewStyle
 
 class VioletGalleryTemplate : AbstractGalleryTemplate() {
+
+    private companion object {
+        /** Share of white or black mixed into the brand colour while the scrubber is pressed. */
+        const val PRESSED_BLEND_RATIO = 0.25f
+
+        /** Brand colours above this luminance are darkened when pressed, all others lightened. */
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 
     /**
      * This is a plurals id, so the caller must resolve it with a quantity, for example
@@ -72,18 +86,50 @@
     }
 
     /**
-     * Built the same way as the feed template's video style, so a null scrubber drawable fails on
-     * the same !!.
+     * The scrubber is tinted with the same brandColor that the style receives for its other
+     * colours. A null scrubber drawable fails on the !!.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val brandColor = baseContract.brandColor
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
         return PlayerViewStyle(
-                baseContract.brandColor,
-                baseContract.brandColor,
-                ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
+                brandColor,
+                brandColor,
+                tintScrubber(scrubber, brandColor)
         )
     }
 
     override fun createCommentsFragment(galleryItem: AlbumFile): VioletCommentsFragment {
         return VioletCommentsFragment.newInstance(galleryItem)
     }
+
+    /**
+     * mutate() keeps the tint away from other drawables loaded from the same resource. A fully
+     * transparent brandColor would hide the scrubber, so it then keeps its own colours.
+     */
+    private fun tintScrubber(scrubber: Drawable, brandColor: Int): Drawable {
+        if (Color.alpha(brandColor) == 0) {
+            return scrubber
+        }
+        val tinted = DrawableCompat.wrap(scrubber.mutate())
+        DrawableCompat.setTintList(tinted, createScrubberColors(brandColor))
+        return tinted
+    }
+
+    private fun createScrubberColors(brandColor: Int): ColorStateList {
+        return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(getPressedColor(brandColor), brandColor)
+        )
+    }
+
+    /**
+     * Blending with an opaque colour changes the alpha too, so the alpha of brandColor is restored.
+     */
+    private fun getPressedColor(brandColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(brandColor) > LIGHT_COLOR_LUMINANCE
+        val blendColor = if (isLight) Color.BLACK else Color.WHITE
+        val blended = ColorUtils.blendARGB(brandColor, blendColor, PRESSED_BLEND_RATIO)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(brandColor))
+    }
 }
